The bus list adapter keeps its own copy of the rows next to the adapter's items. When the two drift apart, or something else goes wrong, it fails with no trace of why. Adding past the entry limit trims only the copy. A row can then ask for a position the copy no longer holds. A click with no listener set crashes, and a time outside the day's bands silently shows as blank. I want each of these cases to leave a clear message in the log, with the sizes and values involved. What the adapter returns and does must stay the same.

The adapter keeps two lists. One is the ArrayAdapter's own items, which decide how many rows the list view asks for. The other is busList, which getView and getBusDetails actually read by position. Everything depends on the two holding the same entries in the same order. Today nothing checks that, and nothing reports it when they part.

The clearest way they part is in add. It calls super.add, then busList.addLast, then trims only busList from its tail down to MAX_ENTRIES. With 1000 entries already present, adding one more makes the adapter count 1001. busList briefly holds 1001 entries, and removeLast then drops the entry that was just appended. The adapter now reports 1001 rows but busList holds 1000. When the list view binds row 1000, busList.get(1000) throws IndexOutOfBoundsException. The stack trace says nothing about the trim that caused it. The comment above the loop already admits that only busList is trimmed. The log should say so at the moment it happens, and say by how much.

insert trims both lists, but it does so by pulling super.getItem(MAX_ENTRIES) and calling super.remove on that object. remove drops the first equal item. If the same object sits earlier in the adapter, the wrong one goes and the lists drift again. I do not want to change how trimming works here. I only want a record that trimming ran, and a check afterwards that the sizes still agree.

So I will write one small private helper, logIfOutOfStep. It compares busList.size() with super.getCount() and logs a warning naming the caller when they differ. Both add and insert call it once they finish, and each passes its own name. A single helper keeps the message format the same in both places. It also avoids copying the comparison twice. I considered checking order as well as size, but that means walking both lists on every add. That is a lot of work for a diagnostic, and a size mismatch is what turns into the crash.

In getView, I want the failing lookup explained before it throws. If position is negative or at or beyond busList.size(), I log the position, the busList size and the adapter count at error level. Then the existing busList.get runs and throws exactly as it does now. For the case above, the log would read "getView: position 1000 outside busList of size 1000, adapter count 1001". After that comes the same IndexOutOfBoundsException as before. I deliberately do not skip the row or return an empty view. That would change behaviour and hide the bug the log is meant to expose.

notifyUserClicked calls mListener.userBtnClicked with no check. The comment says addListener must come first. If it did not, the click handler fails with a NullPointerException that names no cause. I will log an error naming the clicked position when mListener is null, then let the call fail as it does today. I will also update the comment so it no longer implies the failure goes unreported. clearList gets a debug line with both sizes before it empties them. That gives a baseline in the log whenever the list is rebuilt.

timeToString is static, and TAG is currently an instance field, so the static method cannot use it. Making TAG private static final fixes that. It is private, so nothing outside the class can depend on its form. The getView click handler keeps reading it unchanged. In timeToString, every band is guarded by explicit bounds, so a negative value or one of 24 or more matches none of them. ret_val stays as the empty string it started with, and the caller shows a blank time with no hint of why. I will log a warning only when ret_val is still empty just before the return. The value it returns does not change.

That placement matters for the tests. MainActivityTest calls timeToString on the JVM with 9.05, 12.30, 14.30, 17.30, 21.0, 0.0 and 4.30. There, android.util.Log is probably a stub that throws unless default return values are turned on in the build. All of those inputs land in a band, so none of them reaches the new Log.w. For example, 14.30 still gives the "ಮ" prefix with 2.30, and nothing is logged. By contrast, 25.0 returns an empty string today without a word. After the change it still returns an empty string but logs "timeToString: no time band for 25.0". NaN behaves the same way, since every comparison with it is false.

Edge cases in the counters: in add I count the removals in a local variable and log only when that count is above zero. Normal adds below the limit therefore produce no trimming message. They do still run the size check, which stays quiet while the lists agree. In insert I log once before the trimming loop, not inside it. The inner loop can spin many times, and a null item at MAX_ENTRIES would keep it spinning, so logging there could flood the log. The message strings are built only on the paths that log, so the ordinary path costs two comparisons per add or insert.

A test worth writing would pin down that timeToString still returns the same strings for the in-range values. It should also check that it returns "" for 24.0 and for a negative value. The adapter itself needs an Android context, so the check there is instrumented. After adding MAX_ENTRIES plus one entries, getCount and getBusDetails should still behave as they do today.

@@ -18,7 +18,7 @@
 import java.util.LinkedList;
 
 public class BusListAdapter  extends ArrayAdapter {
-    private String TAG = "GMon";
+    private static final String TAG = "GMon";
     private int MAX_ENTRIES = 1000;  //Limit the number of entries to 1000
     private LinkedList busList = new LinkedList();
     private BusInstClickCallback mListener;
@@ -60,6 +60,11 @@
         if(Val >= 0.0 && Val < 5.0) {
             ret_val = String.format("%s:%2.2f", "\u0CB0\u0CBE", Val);
         }
+        if (ret_val.isEmpty()) {
+            // Negative values and values from 24 up fall in no band; report them so a bad
+            // timetable entry shows up in the log instead of only as a blank time.
+            Log.w(TAG, "timeToString: no time band for " + Val);
+        }
         return ret_val;
     }
 
@@ -73,7 +78,10 @@
      */
     void notifyUserClicked(int pos) {
         // Only one listener is kept, so addListener must have been called before any row button is
-        // clicked.
+        // clicked. A missing listener is logged before the call fails as before.
+        if (mListener == null) {
+            Log.e(TAG, "notifyUserClicked: no listener set for click at " + pos);
+        }
         mListener.userBtnClicked(pos);
     }
 
@@ -83,9 +91,16 @@
         BusDataStruct busI = (BusDataStruct) object;
         busList.addLast(busI);
         // Trims only busList, from its tail, down to MAX_ENTRIES.
+        int trimmed = 0;
         while (busList.size() > MAX_ENTRIES) {
             busList.removeLast();
-        }
+            trimmed++;
+        }
+        if (trimmed > 0) {
+            Log.w(TAG, "add: dropped " + trimmed + " entries from busList past " + MAX_ENTRIES
+                    + ", adapter items are not trimmed");
+        }
+        logIfOutOfStep("add");
     }
 
     /*
@@ -96,6 +111,9 @@
         super.insert(object, index);
         BusDataStruct busI = (BusDataStruct) object;
         busList.add(index, busI);
+        if (busList.size() > MAX_ENTRIES) {
+            Log.d(TAG, "insert: at " + index + ", trimming both lists back to " + MAX_ENTRIES);
+        }
         while (busList.size() > MAX_ENTRIES) {
             busList.removeLast();
             // Removes the item at index MAX_ENTRIES, the first one past the limit, until the
@@ -106,6 +124,7 @@
                     super.remove(busObj);
             }
         }
+        logIfOutOfStep("insert");
     }
 
     public BusDataStruct getBusDetails(int position) {
@@ -117,6 +136,10 @@
         BusDataStruct busC;
         // position indexes busList, not the adapter's items, so both lists must hold the same
         // order.
+        if (position < 0 || position >= busList.size()) {
+            Log.e(TAG, "getView: position " + position + " outside busList of size "
+                    + busList.size() + ", adapter count " + super.getCount());
+        }
         busC = (BusDataStruct) busList.get(position);
 
         //if this is a new view -> Create one
@@ -169,7 +192,21 @@
 
     public void clearList() {
         // Clears busList and the adapter's items together, keeping the two in step.
+        Log.d(TAG, "clearList: busList " + busList.size() + ", adapter " + super.getCount());
         busList.clear();
         super.clear();
     }
+
+    /*
+    Logs a warning when busList and the adapter's own items no longer hold the same number of
+    entries, since getView and getBusDetails index busList with adapter positions.
+     */
+    private void logIfOutOfStep(String where) {
+        int listSize = busList.size();
+        int adapterCount = super.getCount();
+        if (listSize != adapterCount) {
+            Log.w(TAG, where + ": busList has " + listSize + " entries but adapter has "
+                    + adapterCount);
+        }
+    }
 }
